The collector that tells the page about pen-up events stops reading the touch event flow until the main thread has finished running the page callback. While the main thread is busy, events from the next stroke wait behind it. It also does part of the JSON work on the main thread, and it pays for the message and the thread switch even when no page can receive them.

Collection should keep pace with the pen however busy the main thread is. Pen-ups that no page can receive when they are collected should cost almost nothing. Pages must still get the same messages, in the same order.

The collector receives every event from `FETouchEventChannel.eventShareFlow` and reports only those whose action is `MotionEvent.ACTION_UP`. Other actions are already cheap, since they fail one comparison. The cost sits in the pen-up branch, which builds two `JSONObject` instances and then calls `withContext(Dispatchers.Main)`. That call suspends the collector until the main thread has picked up the block and returned from `callNativeCallback`. A pen-up therefore ties the collection rate to whatever the main thread is doing.

That matters because a writer often starts the next stroke right after lifting the pen. Those events arrive while the collector is still suspended. Depending on how the flow is configured, they probably sit in its buffer, hold up the emitter or get dropped; that configuration still has to be checked, but none of the three is good on a handwriting path. Two smaller costs sit beside this one. `json.toString()` is evaluated inside the main-thread block, so serialisation runs there. And when `currentActivity` is null or not a `BaseCacheHybridActivity`, the JSON is built and the thread switch made, only for the cast to yield null.

The main step is to start the delivery with `launch(Dispatchers.Main)` instead of waiting for it. The collector then returns to the flow as soon as the delivery is queued. I considered moving the whole collection to the main dispatcher, but that would bring every event there just to discard most of them. A conflated hand-off would also free the collector, but it could lose a pen-up, and the page needs each one. Queued deliveries have no upper limit this way, which I accept because each one stands for a pen lift and holds only a short string.

Order is preserved. One collector launches the deliveries one after another, the main dispatcher runs them in the order they are queued, and the callback block has no suspension point where two could interleave. Failure also behaves as it does now. I launch from the collector's own coroutine, not from `scope`, so a delivery that throws cancels the collector job, just as an exception out of `withContext` ends it today. The `isActive` check then lets a later call start a new collector.

Before any JSON work I test whether `currentActivity` is a `BaseCacheHybridActivity` and skip the event if it is not. The activity is still read again on the main thread, so a page that replaces another in between receives the event as before. There is one narrow difference: if no hybrid activity is set when the event is collected and one is set just before the main-thread block would have run, the event used to reach the new page and is now dropped. A page that appears after the pen was lifted has little use for that event, so I accept this. The web view itself is still read only on the main thread.

Take a pen-up with id 3 followed by moves and a pen-up with id 5, while the main thread is busy for 200 ms. Today the collector handles id 3, suspends for those 200 ms, and only then looks at the moves and id 5. With the change it queues `{"action_type":"iot_canvas_touch_event_up","data":{"canvasId":3}}`, passes over the moves, and queues the same message with 5. When the main thread is free, the page gets 3 and then 5. With `currentActivity` null, the same input costs two comparisons per pen-up and no main-thread work.

The message moves into a small helper that returns the finished string, so serialisation happens on the collector's thread. Its parameter is `Any?`, so the id goes into the JSON as the value it already is, and the keys are put in the same order. The comment on `currentActivity` has to change because the field is now read on the Default dispatcher too, and the `withContext` import is no longer needed.

A test should hold the main dispatcher, emit the 3, move, 5 sequence, and check that all of it is consumed before any callback runs. Releasing the dispatcher should then give exactly two callbacks, in order, with unchanged text. A second case should set a plain activity and check that a pen-up dispatches nothing to the main thread.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 @FeAction(name = "iot_initCanvasAction")
@@ -30,8 +29,10 @@
 
     companion object {
         /**
-         * Written by onAction on its calling thread and read by the collector on the main
-         * dispatcher, hence volatile; when it is null, events are still collected but dropped.
+         * Written by onAction on its calling thread, read by the collector on the Default
+         * dispatcher to see whether a page can receive the event, and read again on the main
+         * dispatcher for delivery, hence volatile; when it is null, events are still collected
+         * but dropped.
          */
         @Volatile
         var currentActivity: Activity? = null
@@ -50,28 +51,35 @@
             if (forwardTouchJob?.isActive == true) return
             forwardTouchJob = scope.launch {
                 FETouchEventChannel.eventShareFlow.collect {
-                    // Only pen-up events are reported, as
-                    // {"action_type":"iot_canvas_touch_event_up","data":{"canvasId":<event id>}}.
-                    if (it.event.action == MotionEvent.ACTION_UP) {
-                        val json = JSONObject()
-                        json.put("action_type", "iot_canvas_touch_event_up")
-                        val dataJson = JSONObject().apply {
-                            put("canvasId", it.id)
+                    // Runs for every event on the flow, so anything but a pen-up, and a pen-up that
+                    // no page can receive, ends here without JSON work or a main-thread dispatch.
+                    if (it.event.action != MotionEvent.ACTION_UP) return@collect
+                    if (currentActivity !is BaseCacheHybridActivity) return@collect
+
+                    val message = penUpMessage(it.id)
+                    // Launched, not awaited, so a busy main thread does not hold up collection.
+                    // Deliveries run in pen-up order and are children of this job, so a failing
+                    // one still ends the collector. The web view is touched only on the main
+                    // thread; if there is none, the event is silently dropped.
+                    launch(Dispatchers.Main) {
+                        (currentActivity as? BaseCacheHybridActivity)?.run {
+                            (this.hybridWebView)?.callNativeCallback(message)
                         }
-                        json.put("data", dataJson)
-
-                        // The web view is touched only on the main thread; if the current activity
-                        // is not a BaseCacheHybridActivity or has no web view, the event is
-                        // silently dropped.
-                        withContext(Dispatchers.Main) {
-                            (currentActivity as? BaseCacheHybridActivity)?.run {
-                                (this.hybridWebView)?.callNativeCallback(json.toString())
-                            }
-                        }
-
                     }
                 }
             }
+        }
+
+        // Serialises a pen-up event as
+        // {"action_type":"iot_canvas_touch_event_up","data":{"canvasId":<event id>}}.
+        private fun penUpMessage(canvasId: Any?): String {
+            val dataJson = JSONObject().apply {
+                put("canvasId", canvasId)
+            }
+            return JSONObject().apply {
+                put("action_type", "iot_canvas_touch_event_up")
+                put("data", dataJson)
+            }.toString()
         }
 
         private const val KEY_TOP_LEFT_X = "topLeftX"
